The code that works out which file and line a log message came from is harder to follow than the job deserves. The caller lookup hands back a position with a special "not found" value, so the message builder has to patch that value up, index into the trace twice and then assemble a short prefix piece by piece. Please make this read as what it is: find the calling frame, put its location in front of the message, format if there are arguments. Every logged text must stay exactly as it is today, including the choice of frame when only logging classes are found.

Today createMessage takes the current thread's stack trace, asks getStackOffset for an int, and then repairs that int if it is -1 by substituting traces.length - 1. Only after that does it read the file name and the line number, each through traces[index]. The position itself is never of interest; it is used solely to reach one StackTraceElement. So the root of the awkwardness is the return type: the helper finds the right element, throws it away and returns directions to it.

The sentinel makes it worse. The rule for which frame to report is split across two methods: the search lives in the helper and the fallback lives in its caller. Someone reading getStackOffset learns that -1 means nothing was found, but has to look elsewhere to learn what happens then. Forgetting the check would turn a missing caller into an out-of-bounds read inside a logging call, which is a poor place to fail.

I will have the helper return the StackTraceElement itself and own the fallback. Its name should change too, since it no longer yields an offset; findCaller says what it does. It is private, so the rename and the new return type reach nobody outside this class. createMessage then needs one local, caller, in place of the array, the index, the file name and the line number.

An alternative would be to return null when no frame qualifies, but that only swaps one sentinel for another and leaves the check in createMessage. Another would be to keep the int and return trace.length - 1 from the helper, which removes the repair step but still leaves the caller indexing an array it has no other use for. Returning the frame removes both problems at once.

The search loop can shrink as well. It currently fetches the class name, uses continue when the name contains "Log", and otherwise falls through to return index. Turning the condition round lets the loop say directly that the first frame whose class name does not contain "Log" is the answer. The separate stackLength variable adds nothing either, as trace.length is a plain field read. The start at index 3 has to stay, along with the comment that it is the 4th element, because moving it could alter which frame is picked.

The StringBuilder in createMessage is the other dated piece. It joins a fixed handful of parts with no loop or branch in between, so plain concatenation gives the same text and shows its shape at a glance. Null handling matches: append on a null String writes "null", and so does concatenation, so a frame without a file name, or a null message, comes out as before. The two return statements then use the joined string directly, and the args.length test between them is untouched.

Take a trace of six frames where index 3 belongs to a class called AppLog, index 4 to Foo at Foo.java line 42, and index 5 to a thread class. With the message "loaded %d" and the argument 7, the present helper skips index 3 and returns 4, the builder produces "(Foo.java:42) loaded %d", and formatting gives "(Foo.java:42) loaded 7". Under the new lines the helper returns the element at index 4, the joined string is the same, and so is the result. Without arguments, "100%" yields "(Foo.java:42) 100%" either way, since that path never reaches String.format.

Now let every frame from index 3 to 5 sit in a class with "Log" in its name. The present helper returns -1 and createMessage turns it into 5; the new one runs off the end of the loop and returns the element at index 5. A trace with three elements or fewer never enters the loop, and both versions settle on the last element. An empty array would lead to index -1 and an exception in both, so I am not adding handling for it; a running thread asking for its own trace should in practice always have frames.

There are things I am deliberately leaving alone. Matching on "Log" also skips callers such as a LoginActivity, and the file name prefix is still part of the format string, so a percent sign in it would be interpreted. Both are real quirks, but fixing either would alter logged output, which is not wanted here. The comments describing them stay true, though the one about skipped classes moves to sit above the inverted condition. The remark explaining the fallback belongs with the fallback, so it moves into the helper, and the Javadoc must stop promising an index or -1.

One point to keep intact is that getStackTrace is still called from createMessage itself. If the call moved into the helper, an extra frame would shift everything by one relative to the fixed start index. A test should pin the prefix for an ordinary caller, with and without arguments, a literal percent sign in the argument-free case, and the last frame being used when all candidates are logging classes.

@@ -25,73 +25,50 @@
 	private String createMessage(String message, Object... args) {
 
 		// The array includes the getStackTrace and createMessage frames themselves, so the caller
-		// lies further down; getStackOffset skips them.
-		StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-
-		// Determine the index of the calling stack frame.
-		int index = getStackOffset(traces);
-		// With no frame outside a class whose name contains "Log", the last (outermost) frame is
-		// used so that indexing stays in bounds.
-		if (index == -1) {
-			index = traces.length - 1;
-		}
-
-		StringBuilder builder = new StringBuilder();
-
-		// Find the actual caller's location. Accounting for the previous
-		// call stack of log -> log -> createMessage
-		String fileName = traces[index].getFileName();
-		int lineNumber = traces[index].getLineNumber();
+		// lies further down; findCaller skips them.
+		StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
 
 		// Prefix the message with the caller's file name and line number.
-		builder.append("(").append(fileName).append(":").append(lineNumber)
-				.append(")").append(" ").append(message);
+		String prefixed = "(" + caller.getFileName() + ":" + caller.getLineNumber() + ") "
+				+ message;
 
 		// If there are arguments, create the formatted log message.
 		if (args.length != 0) {
 			// The caller's message is treated as a format string only when arguments are given; a
 			// literal '%' in it then needs escaping as "%%", or format throws. The file-name
 			// prefix is part of the format string too.
-			return String.format(builder.toString(), args);
+			return String.format(prefixed, args);
 
 			// There are no arguments, create a log message.
 		} else {
 			// Without arguments the message is appended verbatim, so '%' characters are left
 			// untouched.
-			return builder.toString();
+			return prefixed;
 		}
 	}
 
 	/**
-	 * Gets the stack offset to the stack trace element which originated the log
-	 * message.
+	 * Finds the stack trace element which originated the log message.
 	 * 
 	 * @param trace
 	 *            The stack trace array.
-	 * @return The index of the stack trace element which originated the log
-	 *         message, or -1 if none was found.
+	 * @return The stack trace element which originated the log message, or the
+	 *         last element if only logging classes were found.
 	 */
-	private int getStackOffset(StackTraceElement[] trace) {
+	private StackTraceElement findCaller(StackTraceElement[] trace) {
 
 		// Start from the 4th element.
-		for (int index = 3, stackLength = trace.length; index < stackLength; index++) {
-
-			// Take the calling class
-			String callingClass = trace[index].getClassName();
-
-			// Skip logging classes.
-			if (callingClass.contains("Log")) {
-				// Any class whose name contains "Log" is skipped, including caller classes such as
-				// a "LoginActivity", whose frames would then never be reported.
-				continue;
+		for (int index = 3; index < trace.length; index++) {
+			// Skip logging classes. Any class whose name contains "Log" is skipped, including
+			// caller classes such as a "LoginActivity", whose frames are then never reported.
+			if (!trace[index].getClassName().contains("Log")) {
+				return trace[index];
 			}
-
-			// We found the caller of the log -> log -> createMessage
-			// method.
-			return index;
 		}
 
-		return -1;
+		// With no frame outside a class whose name contains "Log", the last (outermost) frame is
+		// used.
+		return trace[trace.length - 1];
 	}
 
 	/**
